An alarm that is already pending cannot have its time changed. Starting it again is refused, so a caller has to cancel it and start it anew, and its listener sees a cancellation nobody meant. Let callers move a pending alarm to a new delay, counted from now, in one step. The listener should hear only the new schedule. Ids with nothing pending are refused, and existing calls behave as before.

The comment in startAlarm states the rule plainly: an id that is already pending is refused rather than rescheduled, and the caller must cancel it first to change its time. The loop below it compares each stored id with the requested one to enforce that. A heartbeat is the obvious case where this is awkward. The heartbeat manager starts and cancels one fixed id, and a sender that has just had traffic would naturally want to push the next beat back. Today that takes two calls, with a gap between them in which the id is not pending, and the listener is probably told of a cancel that is really only a postponement.

I prefer a separate method, rescheduleAlarm, to making startAlarm overwrite a pending entry. Callers may rely on the refusal to avoid restarting a countdown, and quietly turning a false result into a new trigger time would change what they get. The new method takes the same arguments as startAlarm, applies the same limits on a negative delay and a missing context, and works under the pendingEntries lock, so other code holding that lock never sees the id half moved. It does not touch the receiver, because a pending entry means startAlarm has already been through its registration step.

Take id 901 pending with a trigger time of 105000 and the clock at 102000. Calling startAlarm(901, 5000, app) now returns false and the alarm stays at 105000. With rescheduleAlarm(901, 5000, app) the old alarm is cancelled, a new one is set for 107000, the entry holds that time, and the listener receives onSchedule with 901 and 5000. If 902 is not pending, rescheduleAlarm(902, 5000, app) returns false and schedules nothing, so a late call cannot bring back an alarm that has already fired or been cancelled.

Order matters inside the method. I cancel the old PendingIntent before asking for the new one, since both share a request code and cancelling the old one afterwards might disturb its replacement. If cancelPendingIntent reports false, the method returns with the entry untouched. Once cancelling succeeds, the entry goes before scheduling starts, so a failure there leaves the id free for startAlarm instead of blocked by a dead record. Adding to the set after removing through the iterator is safe because the method returns without advancing that iterator again. One limit remains: a broadcast already on its way at the moment of the move probably still counts as the alarm firing, and that should be checked against the receiver.

A test should pin down that a pending id moves to the later time and fires once, that onSchedule runs with the new delay while onCancel does not, and that an idle id or a negative delay gives false. It should also confirm that startAlarm still refuses a pending id. The comment there needs to point to the new method, since cancelling first is no longer the only way.

@@ -132,8 +132,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// An id that is already pending is refused rather than rescheduled; cancel it first to
-			// change its time.
+			// An id that is already pending is refused rather than rescheduled; use rescheduleAlarm
+			// to change its time.
 			for (Object param[]: pendingEntries) {
 				long id2 = (Long)param[TSetData.ID.ordinal()];
 				if (id2 == id) {
@@ -157,6 +157,43 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * 调整待触发闹铃的时间，从当前时刻重新计时；没有待触发的闹铃时返回 false
+     */
+	public static boolean rescheduleAlarm(long id, int milliseconds, Context context) {
+		if (milliseconds < 0 || context == null) {
+			return false;
+		}
+		synchronized (pendingEntries) {
+			Iterator<Object[]> it = pendingEntries.iterator();
+			while (it.hasNext()) {
+				Object param[] = it.next();
+				long id2 = (Long)param[TSetData.ID.ordinal()];
+				if (id2 != id) {
+					continue;
+				}
+				// The old alarm goes first, as both PendingIntents share one request code. If it
+				// cannot be cancelled, its entry stays as it is.
+				if (!cancelPendingIntent(context, (PendingIntent)param[TSetData.PENDINGINTENT.ordinal()])) {
+					return false;
+				}
+				it.remove();
+				long target = SystemClock.elapsedRealtime() + milliseconds;
+				PendingIntent pendingIntent = scheduleAlarm(id, target, context);
+				if (pendingIntent == null) {
+					return false;
+				}
+				pendingEntries.add(new Object[] { id, target, pendingIntent });
+				AlarmListener listener = listeners.get(id);
+				if (listener != null) {
+					listener.onSchedule(id, milliseconds);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
